The payment-success alert trusts its page index blindly. An index past the last page shows no discount rows, and a negative one makes the refresh fail. With discounts present, refreshing should always show the nearest existing page and continue paging from there.

The field currentPage is package-private and not final, so any class in the package can move it, and the click listeners for the paging buttons probably do exactly that before asking for a refresh. The refresh takes the value as it stands. It enables the previous button from currentPage > 0 and starts the row loop at currentPage * 2, with only an upper cap against the array size. Nothing checks that the index names a page that exists.

Take 5 details, where lastPage is 2. If currentPage is 3, the loop starts at 6, which is already not below 5, so no row is added and the customer sees a success alert without discounts. If currentPage is -1, the loop starts at -2, both conditions hold, and getJSONObject(-2) is asked for an element that cannot exist, so the refresh fails. With the index corrected first, 3 becomes 2 and the row at index 4 appears, while -1 becomes 0 and the rows at 0 and 1 appear.

I want the correction inside the refresh, ahead of the button state, because the buttons and the rows have to agree on one page. Capping only the loop start would leave the previous button judged on the bad value. I also store the corrected value in currentPage instead of using a local copy: otherwise an index of 3 would display page 2, and one step back would land on page 2 again. Checking in each listener is possible, but it would spread one rule over several places, and lastPage already belongs to this node.

Values already between 0 and lastPage pass through untouched, so normal paging keeps its rows and button states. A package member that reads currentPage after a refresh with details now finds the corrected index, so the field's comment should say so. VrPwdPayScene only constructs the node with a scene and the result, and that still works as it does now. A test should pin down 5 details with indices -1, 0, 2 and 3, checking both the rows and the stored index, and 2 details with index 1, which should fall back to page 0.

@@ -42,7 +42,8 @@
 	private final List<UINode> detailNodes = new ArrayList<UINode>();
 
 	/**
-	 * Zero-based index of the shown page; starts at 0.
+	 * Zero-based index of the shown page; starts at 0. If it is set outside 0..lastPage while there
+	 * are details, refreshPage moves it to the nearest existing page.
 	 */
 	int currentPage = 0;
 
@@ -128,6 +129,15 @@
 			// do nothing
 		} else {
 
+			// currentPage can be changed from outside this class, so bring it back to the nearest
+			// existing page before the buttons and the rows read it. With lastPage 2, a value of 3
+			// becomes 2 and a value of -1 becomes 0.
+			if (this.currentPage < 0) {
+				this.currentPage = 0;
+			} else if (this.currentPage > this.lastPage) {
+				this.currentPage = this.lastPage;
+			}
+
 			// 按钮
 			prevButton.setEnabled(this.currentPage > 0);
 			// With lastPage 2, page 0 enables only next, page 1 enables both, and page 2 enables
@@ -144,7 +154,8 @@
 			// add page
 			float currentY = -50.0F;
 			// Page p covers indices 2p and 2p + 1, capped by the array size. With 5 details, page
-			// 2 shows only index 4.
+			// 2 shows only index 4. currentPage is within 0..lastPage here, so there is always at
+			// least one row to add.
 			for (int i = this.currentPage * 2; i < (this.currentPage + 1) * 2 && i < this.discountDetails.size(); i++) {
 				JSONObject discountDetail = this.discountDetails.getJSONObject(i);
 				String discountInfo = discountDetail.getString("info");
